Hongbuki's pose snaps whenever it starts or stops moving. Below a fixed movement threshold it plays the full sitting sway. At the threshold it switches straight to the walk cycle, and the arms and body jump back to their baked pose in a single frame. The walk itself only moves the legs: the arms hang frozen and the body stays rigid. Starting and stopping should fade smoothly between idle and walk. The walk should also look alive, with arms swinging against the legs and the body bobbing and rocking in step. Admiring must keep overriding everything as it does now.

Today m_6973_ resets every part, sets head2 from the incoming yaw and pitch, and lets admiring win with an early return. After that a single comparison decides the rest. If limbSwingAmount is below 0.05F, applySittingIdle runs and returns. Otherwise applyWalk runs. Exactly one of the two poses is ever applied, and the class header comment says so.

That hard switch causes a visible jump. The idle pose adds a pitch sway to body and two mirrored z-rolls to the arms, up to -10° or +10° at the ends of its lerp. At limbSwingAmount 0.049 the full sway is applied. At 0.05 none of it is, because applyWalk touches only leftLeg and rightLeg. The arms and body therefore snap back to their baked pose between two frames. The legs do not have this problem: their step amount is the clamped sine times limbSwingAmount, so at 0.05 a step is already tiny.

The walk itself is also thin. applyWalk computes a phase of limbSwing * 1.45F and drives the two legs half a cycle apart, clamped at 0 so only one leg steps at a time. Nothing else moves. The arms keep their baked ±35° z-tilt and the body carries no motion, which makes the creature look like it slides on its legs.

One option is to keep the hard switch and only add arm and body motion to applyWalk. That would make the jump worse, because the arms would switch from the idle sway to a walking swing in one frame. Another option is to lower the threshold. That only moves the discontinuity. The real fix is a weight. I turn limbSwingAmount into a walk weight in [0, 1]: 0 at or below WALK_START, which keeps the old 0.05F, 1 from WALK_FULL at 0.3F upward, and linear in between. The idle sway runs scaled by one minus that weight, and the walk runs scaled by the weight. Both are purely additive on top of the reset pose, so running both in the same frame just sums their contributions.

The weight lives in a small static helper so the mapping has one home and can be tested on its own. It clamps with Mth.m_14036_, which the file already uses in the same way. The two calls are guarded: idle runs only when the weight is below 1, and walk runs only when it is above 0. At rest, then, exactly what runs today still runs. At full speed the idle code is skipped entirely.

applySittingIdle gains a weight parameter and multiplies its three additive contributions by it. At weight 1 the arithmetic is identical to today, so a creature that is truly at rest looks exactly as before. The comment example still holds at full weight: at age 10 the arms get +5° and -5°. At weight 0.5 the same age gives +2.5° and -2.5°. I rewrite the comment to say this.

applyWalk gains the same weight and applies it everywhere. Both leg step amounts are multiplied by it, so the legs fade in together with the rest. Take limbSwing giving phase π/2 and limbSwingAmount 0.8. The weight is (0.8 - 0.05) / 0.25 = 3, clamped to 1. The left leg gets 0.8 and the right leg 0, exactly as today. At limbSwingAmount 0.175 the weight is 0.5, so the same phase gives the left leg 0.175 * 0.5 = 0.0875 instead of 0.175. I keep applyStep as it is, because it already takes a single amount in [0, 1].

For the arms I reuse the sine of the phase that drives the left leg. The left arm's pitch gets ARM_SWING_DEGREES times that sine times a swing factor. The right arm gets the same value with the opposite sign. The swing factor is limbSwingAmount clamped to [0, 1] times the weight. I pick the sign from the admire pose, where -70° on leftArm's pitch raises the arm forward. A positive pitch therefore swings the left arm back while the left leg steps forward, which is the natural counter-swing. With the example input of phase π/2 and amount 0.8, the left arm gets +20° and the right arm -20°.

For the body I add two things. The first is a bob: body's y pivot moves up by BODY_BOB times the absolute sine times the swing factor. That peaks twice per cycle, once for each step. The second is a roll, BODY_ROLL_DEGREES times the sine, so the body rocks toward one side and then the other in time with the steps. At phase π/2 and amount 0.8 the body rises 0.48 pixels and rolls 3.2°. The legs are children of root, not body, so the bob lifts body, head, head2 and the arms while the feet stay put. That is what I want from a waddle.

The admire branch still returns early, before any of this runs. Its own leftArm pitch change and head2 assignments are untouched, and translateToAdmireDiamond still follows whatever pose was last set. The held diamond probably only matters while admiring, so the walk's extra arm and body motion should not move it in practice. That is still worth checking in the held-diamond layer.

Several other things are unaffected. No part names change, LAYER_LOCATION and createBodyLayer are untouched, and the renderer keeps constructing the model the same way. The one visible behaviour change is the intended one. Between 0.05 and 0.3 of movement the model now shows a mix of idle and walk where today it shows the full walk, and above that the walk adds arm swing and body motion.

Two comments become false and need new wording. The class header says exactly one of three poses is applied. It now needs to say that admiring overrides, and that otherwise idle and walk are blended by speed. The old threshold comment in m_6973_ also has to describe the fade range instead of a cut-off.

A test should pin down the weight helper. It should return 0 at 0 and at 0.05, 0.5 at 0.175, and 1 at 0.3 and at 0.8. A second test should confirm that at limbSwingAmount 0 the arm and body rotations equal today's idle values, for example +5° and -5° on the arms at age 10. Further tests should check that with amount 0.8 and phase π/2 the left leg step is still 0.8, the arms are ±20°, and body y has dropped by 0.48. Finally, at amount 0.05 the arms should get nothing from the walk, so there is no jump on either side of the threshold.

The constants are private static finals named in the file's plain style. Keeping them apart from the method bodies makes the swing and bob easy to tune without touching the blending logic.

@@ -1,8 +1,9 @@
 /*
  * Builds, poses and draws a jointed entity model. The static layer builder defines the part tree
  * and a 112x112 texture layout. The constructor looks up the parts it animates by name in the
- * baked tree. On each frame, m_6973_ resets every part and then applies exactly one of three
- * poses: admiring, sitting idle or walking. m_7695_ draws the whole tree from root, and
+ * baked tree. On each frame, m_6973_ resets every part and then poses it: admiring overrides
+ * everything, and otherwise a sitting idle sway and a walk cycle are blended by how fast the
+ * entity moves, so starting and stopping do not snap. m_7695_ draws the whole tree from root, and
  * translateToAdmireDiamond reuses the posed left-arm chain so a renderer can place something at
  * the hidden bone.
  */
@@ -39,6 +40,17 @@
 	private final ModelPart bone;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
+
+	/** Movement at or below this counts as fully at rest, so only the idle sway plays. */
+	private static final float WALK_START = 0.05F;
+	/** From this movement on the walk cycle plays at full weight and the idle sway is gone. */
+	private static final float WALK_FULL = 0.3F;
+	/** Peak arm pitch in degrees while walking, swung against the leg on the same side. */
+	private static final float ARM_SWING_DEGREES = 25.0F;
+	/** Peak upward bob of the body in pixels, reached once per step. */
+	private static final float BODY_BOB = 0.6F;
+	/** Peak side-to-side roll of the body in degrees while walking. */
+	private static final float BODY_ROLL_DEGREES = 4.0F;
 
 	/**
 	 * Each name must exactly match one given in createBodyLayer, including the mixed styles
@@ -176,28 +188,40 @@
 			return;
 		}
 
-		// Below 0.05 of movement the model counts as at rest, so it idles instead of taking tiny
-		// steps.
-		if (limbSwingAmount < 0.05F) {
-			applySittingIdle(ageInTicks);
-			return;
+		// At or below WALK_START of movement the model is fully at rest and only idles, so it does
+		// not take tiny steps. Up to WALK_FULL the idle sway fades out while the walk fades in, so
+		// the arms and body do not jump when the entity starts or stops moving.
+		float walkWeight = walkWeight(limbSwingAmount);
+		if (walkWeight < 1.0F) {
+			applySittingIdle(ageInTicks, 1.0F - walkWeight);
 		}
-
-		applyWalk(limbSwing, limbSwingAmount);
-	}
-
-	private void applySittingIdle(float ageInTicks) {
+		if (walkWeight > 0.0F) {
+			applyWalk(limbSwing, limbSwingAmount, walkWeight);
+		}
+	}
+
+	/**
+	 * Maps movement to the share of the walk cycle in [0, 1]: 0 up to WALK_START, 1 from
+	 * WALK_FULL on and linear in between, so 0.175 gives 0.5.
+	 */
+	private static float walkWeight(float limbSwingAmount) {
+		return Mth.m_14036_((limbSwingAmount - WALK_START) / (WALK_FULL - WALK_START), 0.0F, 1.0F);
+	}
+
+	private void applySittingIdle(float ageInTicks, float weight) {
 		// time runs over [0, 2) across a 40-tick cycle, so slowWave repeats every 40 ticks and
-		// fastWave every 20. At age 10, time is 0.5, slowWave is 1 and fastWave is 0.
+		// fastWave every 20. At age 10, time is 0.5, slowWave is 1 and fastWave is 0. weight in
+		// [0, 1] scales the whole sway so it can fade out as the walk fades in.
 		float time = (ageInTicks % 40.0F) / 20.0F;
 		float slowWave = Mth.m_14031_((float) Math.PI * time);
 		float fastWave = Mth.m_14031_((float) (Math.PI * 2.0) * time);
 
-		body.f_104203_ += degrees(fastWave * 2.5F);
+		body.f_104203_ += degrees(fastWave * 2.5F * weight);
 		// Remaps slowWave from [-1, 1] to [0, 1] and blends from -10° to 5°. The right arm mirrors
-		// this from 10° to -5°, so at age 10 the arms get +5° and -5°.
-		leftArm.f_104205_ += degrees(Mth.m_14179_((slowWave + 1.0F) * 0.5F, -10.0F, 5.0F));
-		rightArm.f_104205_ += degrees(Mth.m_14179_((slowWave + 1.0F) * 0.5F, 10.0F, -5.0F));
+		// this from 10° to -5°, so at age 10 and full weight the arms get +5° and -5°, and at
+		// weight 0.5 they get +2.5° and -2.5°.
+		leftArm.f_104205_ += degrees(Mth.m_14179_((slowWave + 1.0F) * 0.5F, -10.0F, 5.0F) * weight);
+		rightArm.f_104205_ += degrees(Mth.m_14179_((slowWave + 1.0F) * 0.5F, 10.0F, -5.0F) * weight);
 	}
 
 	private void applyAdmire(float ageInTicks) {
@@ -220,13 +244,26 @@
 		leftArm.f_104202_ -= 2.3F;
 	}
 
-	private void applyWalk(float limbSwing, float limbSwingAmount) {
+	private void applyWalk(float limbSwing, float limbSwingAmount, float weight) {
 		// The right leg is offset by π, so the two sines always have opposite signs. Clamping at 0
-		// therefore lets only one leg step at a time. For phase π/2 and amount 0.8, the left leg
-		// gets 0.8 and the right leg gets 0.
+		// therefore lets only one leg step at a time. For phase π/2, amount 0.8 and full weight,
+		// the left leg gets 0.8 and the right leg gets 0. weight scales every part of the walk.
 		float phase = limbSwing * 1.45F;
-		applyStep(leftLeg, Mth.m_14036_(Mth.m_14031_(phase) * limbSwingAmount, 0.0F, 1.0F));
-		applyStep(rightLeg, Mth.m_14036_(Mth.m_14031_(phase + (float) Math.PI) * limbSwingAmount, 0.0F, 1.0F));
+		float stride = Mth.m_14031_(phase);
+		applyStep(leftLeg, Mth.m_14036_(stride * limbSwingAmount, 0.0F, 1.0F) * weight);
+		applyStep(rightLeg, Mth.m_14036_(Mth.m_14031_(phase + (float) Math.PI) * limbSwingAmount, 0.0F, 1.0F) * weight);
+
+		// The arms swing against the leg on their own side. A positive pitch swings an arm back,
+		// since the admire raise uses a negative one. For phase π/2 and amount 0.8 the left arm
+		// gets +20° and the right arm -20°.
+		float swing = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * weight;
+		leftArm.f_104203_ += degrees(ARM_SWING_DEGREES * stride * swing);
+		rightArm.f_104203_ -= degrees(ARM_SWING_DEGREES * stride * swing);
+
+		// The body lifts once per step and rocks from side to side in time with the legs. The legs
+		// hang from root, not body, so the feet stay where applyStep put them.
+		body.f_104201_ -= BODY_BOB * Math.abs(stride) * swing;
+		body.f_104205_ += degrees(BODY_ROLL_DEGREES * stride * swing);
 	}
 
 	/**
